The repayment amount check on the modify screen is fragile. Typed input is compared as a float, so large amounts can slip past the upper limit and inputs such as "NaN" or "100f" get through. Malformed text crashes the screen. An empty limit list from the range query also crashes it, and a failed query leaves the form blocked until the screen is reopened. Amounts should be checked exactly, allow at most two decimal places and be greater than zero. Mistakes should be flagged while typing. The range should be fetched again when it is missing, and resubmitting the unchanged amount should be refused.

Today the screen gets its limits from the S022 response. It keeps the first entry's getMinValue and getMaxValue as the strings minValue and maxValue. onClick then runs Float.parseFloat on both the typed text and the two limits and compares the floats. Everything that goes wrong follows from that float comparison, plus the fact that the limit handling assumes the happy path.

The first problem is precision. A float holds only 24 bits of mantissa. Suppose the maximum is "100000000" and the user types "100000001". Both parse to the same float, 100000000, so the "greater than maxValue" branch is false and the request goes out with an amount above the limit. These are money amounts, so that kind of rounding is wrong. Float.parseFloat is also looser than a money field should be. "NaN" parses, and every comparison with NaN is false, so it passes both limit checks and gets sent as requestshare. "100f" and "1e3" parse as well, and the raw text is what gets sent. Text that does not parse at all, such as "1.2.3" pasted into the field, throws NumberFormatException straight out of onClick. A limit string from the server that does not parse has the same effect.

The second problem is the limit response itself. The code checks data for null but then calls data.get(0) with no size check, so an empty list throws. When the query fails, or carries no usable figures, minValue and maxValue stay null forever. Every tap then shows "金额范围获取中,请稍后再试", but nothing ever asks for the range again. The text promises a retry that never happens.

The third gap is smaller. setData prefills hdje with info.getApplyshare(), and the comment there says plainly that submitting without edits sends the same amount again. That makes a change request that changes nothing. Refusing it is part of checking the new amount properly.

For the comparison I use java.math.BigDecimal. It parses decimal text exactly, compareTo ignores scale, so "500" and "500.00" compare equal, and nothing needs to be added to the project. I considered keeping floats and adding an epsilon, or switching to double. Neither really fixes the problem for money, and both still accept NaN. I also considered parsing into long cents by hand, but BigDecimal already handles the scale cleanly. Before calling the BigDecimal constructor I check the text against a plain pattern of digits with an optional point and fraction. BigDecimal on its own would accept exponents and signs, and the pattern rules those out. The pattern also lets "100." through, because that is what the field holds halfway through typing "100.5". The scale rule then uses stripTrailingZeros().scale() > 2, so "1.500" counts as one decimal and is not rejected. Zero and below are refused with the same "请输入正确的金额" message. The signum check comes before the scale check, so the zero special case of stripTrailingZeros never matters.

The limits are now parsed once, when the S022 response arrives, into two new BigDecimal fields next to the existing strings. They are stored only when the list is non-empty and both figures parse. The string fields stay as they are, because the messages "还贷金额不能小于…元" and "还贷金额不能大于…元" and the hint show the server's text exactly. An empty list or an unparsable figure now leaves everything null instead of crashing. The comment on minValue and maxValue has to say that, and also that missing limits trigger a new query.

Retrying happens in onClick. When either limit is missing, the tap calls getData() again and then shows the same "please wait" toast as before, so the text is now true. I thought about tracking whether a query is already in flight to avoid sending two at once. But if response is not called for a failed request, and whether it is still has to be checked, such a flag would block retries for good. A duplicate S022 query costs nothing and taps are paced by the user, so I keep it simple.

onClick keeps its order. An empty field comes first and still shows "请输入金额!". Then missing limits, then the format, minimum and maximum checks, then the unchanged amount, and only then ClickUtil.isClickAllowed() and the I011 request. The format and limit checks move into a helper that returns the message to show, or null. The helper checks the limits only when they are known, so the same code can drive inline feedback. The unchanged-amount check is a separate helper that compares against parseAmount(info.getApplyshare()). When applyshare itself does not parse, that check is skipped rather than blocking the user.

The inline feedback comes from a TextWatcher registered in setListener, next to the button listener. It calls setError on hdje with the helper's message. When the field is empty or the limits are not known yet, it clears the error instead. It deliberately leaves out the unchanged check; otherwise the prefilled amount would be flagged as an error the moment the limits arrive. The S022 branch calls the same refresh after storing the limits, so text typed before the response is checked as soon as it can be. That needs imports for android.text.Editable and android.text.TextWatcher alongside java.math.BigDecimal.

requestshare is now sent as the parsed amount's toPlainString() instead of the raw text. For ordinary input this is the same string: "100.50" stays "100.50", because toPlainString keeps the scale. Only odd forms are tidied, for example "100." becomes "100" and "0100" becomes "100". The key name and every other field of the I011 request are unchanged, so nothing the server relies on moves. The S022 request is not touched.

Two worked cases. Take a minimum of "100", a maximum of "100000000" and the input "99.5". Today the float comparison refuses it with "还贷金额不能小于100元". With BigDecimal, compareTo gives -1 and the same message appears, now also inline under the field. Take "100000001" with the same limits. Today it is submitted. Now compareTo against 100000000 gives 1, and the user sees "还贷金额不能大于100000000元". And with applyshare "500.00", typing "500" and tapping the button now shows "还贷金额未修改" instead of sending an identical request.

A test should pin down these cases. "NaN", "1e3", "100f" and "1.2.3" are refused without an exception. "0" is refused. "12.345" gets the two-decimal message and "12.340" passes the scale rule. An amount one above a large maximum is refused. An empty S022 list does not crash, and the next tap fires a new S022 request. The prefilled amount, unchanged, is never sent. The existing flow from the detail screen still reaches this activity, which reads the "date" extra as before.

The comments that describe the float comparison in onClick, and the one in setData about resubmitting the same amount, both become false with this change and are rewritten to match.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.teldatro.huashang.utils.StringUtils;
 import com.teldatro.huashang.utils.dialog.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,23 @@
 	TextView hdzq;
 	Button bt;
 	/**
-	 * Amount limits from the S022 response, kept as strings. Both stay null until that response
-	 * arrives, and onClick refuses to submit while either is null.
+	 * Amount limits from the S022 response, kept as strings for the messages and the hint. Both
+	 * stay null until a response with a non-empty list and two parsable figures arrives. While
+	 * they are null onClick refuses to submit and asks for the limits again.
 	 */
 	private String minValue;
 	private String maxValue;
+	/**
+	 * The same limits as exact decimals, set together with minValue and maxValue and used for
+	 * every comparison.
+	 */
+	private BigDecimal minAmount;
+	private BigDecimal maxAmount;
+	/**
+	 * Accepted shape of a typed amount: digits with an optional decimal point and fraction, no
+	 * sign and no exponent. A trailing point is allowed so that half-typed input is not flagged.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
 	TextView hdzhouqi;
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -153,14 +168,30 @@
 		}
 		xyzt.setText(state);
 		xyh.setText(info.getXyh());
-		// Prefills the editable amount with the plan's current amount, so submitting without edits
-		// sends that same amount again.
+		// Prefills the editable amount with the plan's current amount. onClick refuses to submit
+		// it unchanged, since that request would alter nothing.
 		hdje.setText(info.getApplyshare());
 	}
 
 	@Override
 	protected void setListener() {
 		bt.setOnClickListener(this);
+		// Flags the amount while typing, using the same format and limit rules as the button.
+		// The unchanged-amount rule is left out so the prefilled amount is not marked.
+		hdje.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountError();
+			}
+		});
 	}
 
 	@Override
@@ -208,13 +239,22 @@
 			startActivity(intent);
 		} else if("DEAL_MAX_MIN_VALUE_S022".equals(tag)){
 			List<ITradeLimitQueryInfo> data = (List<ITradeLimitQueryInfo>) result.obj;
-			if(data!=null){
-				// Only the first list entry supplies the limits. A null list leaves minValue and
-				// maxValue null, so submission stays blocked.
+			if(data!=null&&!data.isEmpty()){
+				// Only the first list entry supplies the limits. A null or empty list, or figures
+				// that do not parse, leave all limit fields null, so submission stays blocked and
+				// the next tap asks again.
 				ITradeLimitQueryInfo Itinfo = data.get(0);
-				minValue = Itinfo.getMinValue();
-				maxValue = Itinfo.getMaxValue();
-				hdje.setHint("还贷起点金额为"+minValue+"元");
+				BigDecimal min = parseAmount(Itinfo.getMinValue());
+				BigDecimal max = parseAmount(Itinfo.getMaxValue());
+				if(min!=null&&max!=null){
+					minValue = Itinfo.getMinValue();
+					maxValue = Itinfo.getMaxValue();
+					minAmount = min;
+					maxAmount = max;
+					hdje.setHint("还贷起点金额为"+minValue+"元");
+					// Text typed before the limits arrived is checked now.
+					showAmountError();
+				}
 			}
 		}
 
@@ -224,16 +264,22 @@
 	public void onClick(View v) {
 		// The request goes ahead only when ClickUtil.isClickAllowed() returns true.
 		{
-			// An empty field is rejected first. The amount and both limits are then compared as
-			// floats; for example, with a minimum of "100", typing "99.5" is refused and the
-			// message shows the minimum.
-			if(!hdje.getText().toString().equals("")){
-				if(minValue==null||maxValue==null){
+			// An empty field is rejected first. While the limits are missing, each tap asks for
+			// them again. The amount is then checked as an exact decimal against the format rules
+			// and both limits; for example, with a minimum of "100", typing "99.5" is refused and
+			// the message shows the minimum. An amount equal to the plan's current one is refused
+			// too, since the change would alter nothing.
+			String text = hdje.getText().toString();
+			if(!text.equals("")){
+				String error = checkAmount(text);
+				if(minAmount==null||maxAmount==null){
+					// The S022 answer has not arrived or carried no usable limits, so ask again.
+					getData();
 					Toast.makeText(this, "金额范围获取中,请稍后再试", Toast.LENGTH_SHORT).show();
-				}else if(Float.parseFloat(hdje.getText().toString())< Float.parseFloat(minValue)){
-					Toast.makeText(this, "还贷金额不能小于"+minValue+"元", Toast.LENGTH_SHORT).show();
-				}else if(Float.parseFloat(hdje.getText().toString())> Float.parseFloat(maxValue)){
-					Toast.makeText(this, "还贷金额不能大于"+maxValue+"元", Toast.LENGTH_SHORT).show();
+				}else if(error!=null){
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				}else if(isUnchanged(text)){
+					Toast.makeText(this, "还贷金额未修改", Toast.LENGTH_SHORT).show();
 				}else if (ClickUtil.isClickAllowed()) {
 					Map<String, String> pramas = GetMapParmsUtil
 							.getPublicParms("I011");
@@ -244,7 +290,8 @@
 					pramas.put("xybm", info.getXybm());
 					pramas.put("cycleunit", info.getCycleunit());
 					// The change always sends state A and exceedflag 0 and copies the other plan
-					// fields from info unchanged; only requestshare comes from the edited amount.
+					// fields from info unchanged; only requestshare comes from the edited amount,
+					// sent in plain decimal form (for example "100." goes out as "100").
 					pramas.put("exceedflag", "0");
 					pramas.put("jyrq",info.getJyrq());
 					pramas.put("jyzq", info.getJyzq());
@@ -252,7 +299,7 @@
 					pramas.put("tradeacco", info.getTradeacco());
 					pramas.put("businflag", "979");
 					pramas.put("state", "A");
-					pramas.put("requestshare", hdje.getText().toString());
+					pramas.put("requestshare", new BigDecimal(text).toPlainString());
 					Map<String, String> resultParams = GetMapParmsUtil
 							.getParmsAndSignmsg(pramas);
 					loadData(resultParams, "ivaluagrredeemchange");
@@ -264,4 +311,65 @@
 
 	}
 
+	/**
+	 * Checks a non-empty typed amount: plain digits with an optional decimal point, greater than
+	 * zero, at most two decimal places, and within the S022 limits when they are known. Returns
+	 * the message to show, or null when the amount passes.
+	 */
+	private String checkAmount(String text) {
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return "请输入正确的金额";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "请输入正确的金额";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "金额最多保留两位小数";
+		}
+		if (minAmount != null && amount.compareTo(minAmount) < 0) {
+			return "还贷金额不能小于"+minValue+"元";
+		}
+		if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+			return "还贷金额不能大于"+maxValue+"元";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an amount that already passed checkAmount equals the plan's current amount. A
+	 * current amount that does not parse never counts as unchanged.
+	 */
+	private boolean isUnchanged(String text) {
+		BigDecimal current = parseAmount(info.getApplyshare());
+		return current != null && new BigDecimal(text).compareTo(current) == 0;
+	}
+
+	/**
+	 * Marks the amount field with the checkAmount message, or clears the mark while the field is
+	 * empty or the limits are not known yet.
+	 */
+	private void showAmountError() {
+		String text = hdje.getText().toString();
+		if (text.equals("") || minAmount == null || maxAmount == null) {
+			hdje.setError(null);
+			return;
+		}
+		hdje.setError(checkAmount(text));
+	}
+
+	/**
+	 * Parses a decimal figure, returning null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
